The adapter builds the list of picture URLs for a post in three separate places: once when binding a row, again inside the grid display routine, and a third time when a share is chosen. Opening the image browser is also written out twice. The grid routine receives the post's picture beans through a raw, unchecked cast and rebuilds the URLs itself. I'd like picture URLs to be gathered in one way and the browser opened through one path, so the three copies can't drift apart. Rows, taps and shares must behave exactly as they do now.

Today `getView` turns `timeLine.pics` into an `ArrayList<String>` named `pics` with an index loop guarded by `imgList != null`. The single-picture click handler and the `Images` construction for the grid both read from that list. The grid path then calls `displayImage(viewHolder.nineView, images, (ArrayList) imgList)`. That raw cast hands over the bean list, and `displayImage` loops over `bigPics` to build a second, identical `pics` list. `onShareClick` has a third loop over `shareTimeLine.pics` with its own inline null guard, producing `picUrls` for `requestQRPics`.

Each of those loops reads `materialPicUrl` from each `AppMaterialPicBean` in order. Only the null handling is written differently. The getView and share loops fold the null check into the loop condition. The displayImage loop has no check at all and relies on its caller. That is the real weakness: three spellings of one rule, one of them only safe because of where it is called from. The raw `(ArrayList)` cast also hides the element type from the compiler.

The intent code is the second duplication. The single-picture listener and each grid child's listener both build an `Intent` for `ImageBrowserActivity`, put `"INDEX"` and the `"URL"` string list, and call `context.startActivity`. Only the index differs: 0 for the single picture, `finalI` for a grid child.

My plan is one private helper that turns a possibly null bean list into a fresh `ArrayList<String>` of URLs, returning an empty list for null. A second private helper takes an index and a URL list and starts the browser. `getView` calls the first helper once and passes the resulting `pics` straight into `displayImage`. `displayImage` therefore takes `ArrayList<String>` instead of the bean list. The raw cast and the inner rebuilding loop both disappear. `onShareClick` calls the same URL helper on `shareTimeLine.pics`.

I considered keeping `displayImage`'s bean parameter and calling the URL helper inside it. That would still build the list twice per grid row. The caller already holds exactly the list the browser needs, and `images[i].picAdd` and `smallPicAdd` are filled from that same `pics`. Passing the strings keeps one source of truth for both what the grid loads and what the browser receives. `displayImage` is private, so changing its parameter type affects no other file.

Inside `displayImage`, the click wiring is wrapped in `if (bigPics != null)`. That guard could never be false, because the preceding loop already called `bigPics.size()` and would have thrown first. Once the parameter is a list the URL helper always returns non-null, the guard has nothing left to protect. I drop it and keep its body at the loop's level. The comment about copying `i` into `finalI` still holds and stays. The comment saying the list is "Built from bigPics rather than images" becomes false, so I rewrite it to say the caller passes the post's full URL list in order.

Edge cases match the present behaviour. When `timeLine.pics` is null, the old getView loop produced an empty list and the new helper does too. Both image views are hidden either way and no browser listener is attached in that branch. When `shareTimeLine.pics` is null, the old share loop produced an empty `picUrls`. The helper gives the same empty list, so `requestQRPics` sends the same parameter. A null element inside a non-null list threw a NullPointerException on `.materialPicUrl` before and still does, because I am not adding a per-element guard.

On the first example, a post with three pictures u1, u2, u3: the old code built `[u1, u2, u3]` in getView and again in `displayImage`. Tapping grid child 2 started the browser with INDEX 2 and URL `[u1, u2, u3]`. With the new code the list is built once in getView, handed to `displayImage`, and the same tap calls the browser helper with 2 and `[u1, u2, u3]`. The activity gets identical extras. Children 3 and above are still cleared by the trailing loop, which I leave alone.

A one-picture post with URL u1 previously started the browser with INDEX 0 and `[u1]` from an inline intent. Now it calls the browser helper with 0 and `pics`, which is `[u1]`. The grid stays hidden in that branch, so only the single-picture listener uses the list.

One thing to confirm is that the grid listeners now share the list instance created in getView rather than one private to `displayImage`. Nothing mutates `pics` after it is built, and `putStringArrayListExtra` stores that same list in the intent's bundle. Sharing the instance is therefore harmless. `pics` is never reassigned, so it remains effectively final for the anonymous listeners in getView. In `displayImage` I mark the parameter `final`, which matches how the file already marks captured locals like `finalI`.

Nothing else in the file needs to change. The `Intent` and `ImageBrowserActivity` imports are still used by the browser helper. `requestQRPics` already accepts `ArrayList<String>`, which is the helper's return type. Callers construct the adapter, set the list and call `getCount`, `getItem`, `getView` and `onShareClick`. None of those public signatures change. I am deliberately not touching the repeated clipboard copy in the two share branches or the `spicSideRate` branch. Those are separate concerns, and folding them in would blur what this refactor is about.

A test should bind rows whose `pics` are null, one bean and several beans. It should check that the single image and grid visibility match today's rules. Performing a click on a grid child should start `ImageBrowserActivity` with that child's index and the full URL list in post order. Clicking the single image should give index 0 and a one-element list. Finally, clicking share on a row with null pics and then calling `onShareClick(0)` should still issue the request with an empty picture list rather than failing.

@@ -173,10 +173,7 @@
             List<InterfaceManager.AppMaterialPicBean> imgList = timeLine.pics;
             // Holds every picture URL in order; both the single-picture and grid click handlers
             // pass this list to the browser.
-            ArrayList<String> pics=new ArrayList<>();
-            for (int i=0;imgList != null && i<imgList.size();i++){
-                pics.add(imgList.get(i).materialPicUrl);
-            }
+            final ArrayList<String> pics = collectPicUrls(imgList);
             // With one picture only the single image view shows; with two or more only the grid
             // shows; with none both are hidden, so a reused row shows none of its earlier images.
             if (imgList != null && imgList.size() > 0) {
@@ -191,10 +188,7 @@
                     viewHolder.iv_onePic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, ImageBrowserActivity.class);
-                            intent.putExtra("INDEX", 0);
-                            intent.putStringArrayListExtra("URL", pics);
-                            context.startActivity(intent);
+                            openImageBrowser(0, pics);
                         }
                     });
 
@@ -215,7 +209,7 @@
                         }
                         images[i] = image;
                     }
-                    displayImage(viewHolder.nineView, images, (ArrayList) imgList);
+                    displayImage(viewHolder.nineView, images, pics);
                 }
             } else {
                 viewHolder.nineView.setVisibility(View.GONE);
@@ -322,14 +316,9 @@
      * grid shows no stale images: a grid with 5 children bound to 3 pictures loads null into
      * children 3 and 4 and removes their listeners.
      */
-    private void displayImage(NineViewGroup nineView, Images[] images, ArrayList<InterfaceManager.AppMaterialPicBean> bigPics) {
-        // Built from bigPics rather than images, so the browser receives the full URL list in the
-        // post's order.
-        ArrayList<String> pics=new ArrayList<>();
-        for (int i=0;i<bigPics.size();i++){
-            InterfaceManager.AppMaterialPicBean appMaterialPicBean = bigPics.get(i);
-            pics.add(appMaterialPicBean.materialPicUrl);
-        }
+    private void displayImage(NineViewGroup nineView, Images[] images, final ArrayList<String> pics) {
+        // The caller passes the post's full URL list in order, so the browser receives every
+        // picture rather than only the grid's small addresses.
         int count = images == null ? 0 : images.length;
         nineView.setLimit(true);
         nineView.setDataCount(count);
@@ -346,22 +335,16 @@
 
             Glide.with(context).load(imageUrl).placeholder(R.drawable.img_default_contract).into(imageView);
 
-            if (bigPics != null) {
-                // Copied into a final local so each child's listener opens the browser at its own
-                // position.
-                final int finalI = i;
-                nineView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImageBrowserActivity.class);
-                        intent.putExtra("INDEX", finalI);
-                        intent.putStringArrayListExtra("URL", pics);
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
+            // Copied into a final local so each child's listener opens the browser at its own
+            // position.
+            final int finalI = i;
+            nineView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openImageBrowser(finalI, pics);
+                }
+            });
         }
 
         for (int i = count; i < nineView.getChildCount(); i++) {
@@ -370,6 +353,29 @@
         }
     }
 
+
+    /**
+     * Collects each picture's URL in the post's order; a missing list gives an empty list.
+     */
+    private ArrayList<String> collectPicUrls(List<InterfaceManager.AppMaterialPicBean> picBeans) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (picBeans != null) {
+            for (InterfaceManager.AppMaterialPicBean picBean : picBeans) {
+                urls.add(picBean.materialPicUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image browser at the given index of the URL list.
+     */
+    private void openImageBrowser(int index, ArrayList<String> urls) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra("INDEX", index);
+        intent.putStringArrayListExtra("URL", urls);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onShareClick(final int tag) {
@@ -441,13 +447,8 @@
             });
 
             // Holds the post's original picture URLs, used as the request input and as the
-            // fallback download list.
-            ArrayList<String> picUrls=new ArrayList<>();
-            // A post without a picture list sends an empty list.
-            for (int i=0;shareTimeLine.pics != null && i<shareTimeLine.pics.size();i++){
-                InterfaceManager.AppMaterialPicBean appMaterialPicBean = shareTimeLine.pics.get(i);
-                picUrls.add(appMaterialPicBean.materialPicUrl);
-            }
+            // fallback download list; a post without a picture list sends an empty list.
+            ArrayList<String> picUrls = collectPicUrls(shareTimeLine.pics);
             requestQRPics(picUrls);
         }
     }
